Once something is stored under a key, a newer item saved under the same key is silently dropped. Readers keep getting the old one until it happens to be evicted or the whole cache is cleared. Caches whose content can change need a way to say that saving should replace what is there. Make this a choice per cache, readable and changeable at any time, with today's keep-the-first behaviour as the default. A displaced item must be released as evicted ones are, but saving the very same object again must never release it while it is still cached.

The gap sits in set. Under the lock it asks the cache for the key and calls put only if the answer is null, and the comment there says outright that a value is never replaced. The method returns void, so a caller with a fresher item gets no sign that it was ignored. For content that never changes under a key this is sensible, because it avoids needless work. For content that does change, it means stale data with no way to correct a single key through set.

I want this to be a property of the cache, not a second saving method. Whether content under a key can change is a matter of what the cache holds, so the code that sets up the cache is the right place to decide it, and every existing call to set then follows the decision. A separate method would leave each call site to pick the right one, and one wrong pick would bring the stale value back. The flag is called replaceExisting, with a plain getter and setter.

The default has to stay false. Replacing displaces the old value, and entryRemoved passes displaced values to release. If someone still holds the old object, for instance one they are drawing or reading from, it is released under their hands. Existing callers have never had to expect that from set, so they must not get it without asking. The setter's comment states that a replaced item is released and should no longer be used.

In set the condition becomes replaceExisting or the lookup being null, in that order. The order matters: a lookup can probably build an item through createItem when the key is missing, and building something only to displace it at once would be waste. With the flag on, the lookup is skipped altogether. With it off, the expression comes down to the present null check, so that path keeps its outcome.

Take a cache holding item A under "k", and a call set("k", B). Today the lookup gives A, the null check fails, put is not reached and "k" still maps to A. With the flag off the new condition gives the same result. With it on, put runs with B, so "k" should map to B, and A should arrive in entryRemoved as oldValue with B as newValue. A is not null and is not B, so it is released.

The second example is the trap: set("k", A) with the flag on while A is already there. The put would probably report A as both oldValue and newValue. Under the present check, which only asks whether oldValue is null, A would be released while still being served from the cache. So the check also has to require that oldValue and newValue are different objects. I compare by identity, not equals, because two equal objects can each own resources and the displaced one still needs releasing. An eviction should carry a null newValue, so a non-null old value is still released there. This guard applies whichever way the flag stands, which is right, since a value that stays cached should never be released.

Two smaller points. The flag may be set on one thread and read in set on another, so I make it volatile; taking the cache lock in the setter would mean calling getCache() just to change a boolean. And a null item with the flag on goes to put even when the key is occupied, where today it is ignored; for a key with no value it already goes there today. How put treats null still has to be checked, but I see no reason to add a special rule for it.

Tests should use a small subclass that records calls to release. They should pin down that the default keeps A and releases nothing, that replacing returns B from get and releases A exactly once, that saving A over itself releases nothing, and that clear still releases what is cached. One more should turn the flag on and then off again and confirm that the first item is kept once more. An item that changes size between two saves of the same object may upset the size accounting; that depends on how put measures the old value and is worth checking separately.

@@ -19,6 +19,10 @@
      * 缓存大小
      */
     int sizeOfMemory;
+    /**
+     * 保存时是否替换已存在的缓存项，默认保留已有项
+     */
+    private volatile boolean replaceExisting = false;
 
     /**
      * 默认构造函数
@@ -38,6 +42,25 @@
      */
     public int getSizeOfMemory() {
         return this.sizeOfMemory;
+    }
+
+    /**
+     * 保存时是否替换已存在的缓存项
+     *
+     * @return true 替换 false 保留已有项
+     */
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
+    /**
+     * 设置保存时是否替换已存在的缓存项，默认保留已有项。
+     * 被替换的旧项会被释放，调用方不应再继续使用
+     *
+     * @param replaceExisting true 替换 false 保留已有项
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -74,15 +97,16 @@
     }
 
     /**
-     * 保存缓存项
+     * 保存缓存项，key已存在时由replaceExisting决定保留或替换
      *
      * @param key  项key
      * @param item 缓存项
      */
     public void set(String key, T item) {
         synchronized (getCache()) {
-            // An existing entry is kept; set never replaces a value under the same key.
-            if (getCache().get(key) == null) {
+            // An existing entry is kept unless replaceExisting is on. The flag is tested first
+            // so that replacing skips the lookup, which could call createItem for nothing.
+            if (replaceExisting || getCache().get(key) == null) {
                 getCache().put(key, item);
             }
         }
@@ -144,8 +168,9 @@
         protected void entryRemoved(boolean evicted, String key, T oldValue,
                                     T newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // Any removed value passed here is released, whether it was evicted or replaced.
-            if (oldValue != null) {
+            // Any removed value passed here is released, whether it was evicted or replaced,
+            // except when the same object was stored again and is therefore still cached.
+            if (oldValue != null && oldValue != newValue) {
                 CtsiMemoryCacheManager.this.release(key, oldValue);
             }
         }
